A widget that does not want the platform's text classification can only avoid it by setting the no-op classifier explicitly. That occupies the same slot an app uses for its own classifier, so as soon as someone sets a classifier and later resets it to null, the system classifier comes back. Let the owner of a TextView turn system classification off and on again, and ask which state it is in, independently of any classifier that was set. A classifier set explicitly must still win, and system classification stays on by default, so existing users see no difference.

The getter makes its decision in one nested conditional. If classifierOverride is non-null it is returned. Otherwise, if textView is null the result is TextClassifier.NO_OP, and if it is not, the call goes to SystemClassifierHelper.resolveSystemClassifier. So null in classifierOverride carries two meanings at once: nobody has chosen a classifier, and the system one is wanted. A view with an owner has no way to say the first without also saying the second.

The workaround is to call setTextClassifier with TextClassifier.NO_OP. That works until another party uses the same setter. Suppose a widget sets NO_OP on itself, an app then sets its own classifier for a while, and finally passes null to undo that. The setter stores null, and the comment there says outright that the next getTextClassifier call goes back to system resolution. The widget's original wish is lost, because it lived in the slot the app has just cleared.

What I want is a second piece of state that records whether the fallback to the system is allowed, separate from the override. A boolean named systemClassifierEnabled, with a setter and an isSystemClassifierEnabled query, is enough. I initialise it to true at the field declaration rather than in a constructor, because the class also has a no-argument constructor with an empty body, and both ways of building the object have to start with the present behaviour.

I consider a configurable default classifier instead, a second TextClassifier to use when the override is null. It covers more ground, but it immediately raises the question of what null means for it, which is the very ambiguity I am trying to get away from. The need here is a yes or no about the system lookup. Giving setTextClassifier(null) a new meaning is not an option either, since its documentation promises callers the default classifier and they may rely on that.

The order of the checks matters. The override has to come first, so that a classifier set explicitly is returned whether the system one is enabled or not. Turning the system classifier off is a statement about the fallback, not a ban on classification. Next come the two reasons for answering NO_OP without any lookup: the fallback is disabled, or there is no textView to resolve from. Only after that does the getter call resolveSystemClassifier. Checking the flag before the call also means a disabled view does not do a lookup whose result would be thrown away.

With three outcomes and a combined condition, extending the nested conditional would make it hard to read, so I turn it into early returns. For the enabled case the outcomes stay as they are: a non-null override is returned, a null textView yields NO_OP, and anything else is resolved from the view. The remark that nothing is cached is still true and belongs right beside the lookup it describes.

Take the sequence from before, with a real TextView and a custom classifier I will call A. Today, after setTextClassifier(NO_OP), setTextClassifier(A) and setTextClassifier(null), getTextClassifier ends up in resolveSystemClassifier(textView). With the new state, the widget calls setSystemClassifierEnabled(false) once. After setTextClassifier(A) the getter returns A, and after setTextClassifier(null) it returns TextClassifier.NO_OP. If the widget then calls setSystemClassifierEnabled(true), the following getTextClassifier resolves from the system again. An object on which the new setter is never called takes the same path as now at every step.

A few edges are worth stating. Because the getter decides afresh each time, the switch takes effect on the next request; a classifier that somebody already obtained and kept is not withdrawn, and the setter's documentation should say so. Switching does not touch classifierOverride, so a custom classifier survives being toggled around. The setter and the query only handle a boolean and touch no platform class, so they do not need the API 26 requirement that getTextClassifier and setTextClassifier carry, and a widget can configure itself without a version check.

Several comments become incomplete once the fallback can be disabled. The header says that setting null restores system resolution, the getter's documentation speaks only of nothing having been set, and the setter repeats the same promise in both its parameter text and its inline comment. Each of them has to mention the disabled case, otherwise a reader would expect null to bring the system classifier back every time.

A test should pin down that a new instance reports the system classifier as enabled, that an override is returned in both states, and that clearing the override while disabled yields NO_OP rather than the system classifier. It should also check that enabling again restores resolution from the view, and that an instance built with the no-argument constructor, where textView is still null, answers NO_OP whichever way the switch is set. Other code that uses this class probably needs no change, since no existing signature moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextView's text classifier, returning an explicitly set one or else resolving the system
- * classifier on each request. Setting null clears the override and restores system resolution. The
- * nested helper asks the system service for a classifier and falls back to the no-op one.
+ * classifier on each request. Setting null clears the override and restores system resolution,
+ * unless the system classifier has been disabled for the view, in which case the no-op classifier
+ * is used. The nested helper asks the system service for a classifier and falls back to the no-op
+ * one.
  */
 package widget;
 
@@ -34,6 +36,11 @@
     public TextView textView;
 
     /**
+     * Whether getTextClassifier may fall back to the system classifier when no override is set.
+     */
+    private boolean systemClassifierEnabled = true;
+
+    /**
      * @param textView the TextView owner of this helper
      */
     public TextViewClassifier(@NonNull TextView textView) {
@@ -44,7 +51,8 @@
     /**
      * Returns the TextClassifier used by the TextView.
      * If no TextClassifier has been set, this method returns a default TextClassifier
-     * or the no-op TextClassifier.
+     * or the no-op TextClassifier. While the system classifier is disabled, the default
+     * is always the no-op TextClassifier.
      * Always non-null.
      * <p>
      *
@@ -53,25 +61,50 @@
     @NonNull
     @RequiresApi(api = 26)
     public TextClassifier getTextClassifier() {
-        // Nothing is cached, so each call without an override repeats the system lookup.
-        return classifierOverride == null
-                ? (textView == null
-                        ? TextClassifier.NO_OP
-                        : SystemClassifierHelper.resolveSystemClassifier(textView))
-                : classifierOverride;
+        // An explicitly set classifier wins even while the system classifier is disabled.
+        if (classifierOverride != null) {
+            return classifierOverride;
+        }
+        if (!systemClassifierEnabled || textView == null) {
+            return TextClassifier.NO_OP;
+        }
+        // Nothing is cached, so each call that gets here repeats the system lookup.
+        return SystemClassifierHelper.resolveSystemClassifier(textView);
     }
 
     /**
      * Sets the text classifier for this TextView.
      *
      * @param textClassifier The TextClassifier to set. A value of null means the default
-     *                       TextClassifier will be used.
+     *                       TextClassifier will be used, or the no-op one while the
+     *                       system classifier is disabled.
      */
     @RequiresApi(api = 26)
     public void setTextClassifier(@Nullable TextClassifier textClassifier) {
         // Null is accepted, and the next getTextClassifier call then goes back to system
-        // resolution.
+        // resolution if that is enabled.
         classifierOverride = textClassifier;
+    }
+
+    /**
+     * Sets whether this TextView may use the system classifier when no TextClassifier has
+     * been set. Enabled by default. A TextClassifier set explicitly is kept and used either way.
+     * <p>
+     * The change applies from the next getTextClassifier call; a classifier that was already
+     * handed out is not affected.
+     *
+     * @param enabled false to use the no-op TextClassifier in place of the system one
+     */
+    public void setSystemClassifierEnabled(boolean enabled) {
+        systemClassifierEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this TextView may use the system classifier when no TextClassifier has
+     * been set.
+     */
+    public boolean isSystemClassifierEnabled() {
+        return systemClassifierEnabled;
     }
 
     public TextViewClassifier() {}
